The cell sample record has an upload histogram of 70 points, while 60 is the normal length for the sample histograms. Make it 60 points long as well, so that the sample records can be compared and plotted evenly. The existing curve should otherwise keep its shape.

The cell upload histogram is built by two loops. The first adds a 20-sample ramp from 0 to 99, and the second adds a 50-sample plateau between 95 and 105, which makes 70 points. The comment on the ramp already admits that this is 70 "rather than 60", so the length is a known mismatch with the other sample histograms. The plateau is simply ten samples too long for a ramp of this size. HistoryFragment and SpeedcheckFragment both create this provider, and any chart that gives each point a fixed width would probably draw this upload curve longer than the rest.

I prefer to shorten the plateau to 40 samples. Cutting the ramp to 10 samples would also give 60 points, but it would make the slower cell start as steep as a much shorter ramp, and that slow start seems to be what sets this curve apart. Trimming the finished list would work too, but it would hide the real length from anyone reading the loops. The plateau repeats every 20 samples, so 40 samples are exactly two periods and average 100. The present 50 samples end with an extra upper half-period, which pulls the plateau mean slightly above 100.

The first 60 points keep their values. At plateau index 5 the sine is 1, so the value is 105 both before and after. At plateau index 39 the value is about 98.45; today ten more samples follow it, ending at about 101.55 for index 49, whereas afterwards index 39 is the last point. The list size goes from 70 to 60.

The ramp comment has to state the new total, and the file header should say that every histogram has 60 points, so that the rule is written down. A test should check that the cell record's uploadHistogram has 60 entries, starts at 0, reaches 99 at index 19 and continues with 100 at index 20. Checking the size of the histograms in all the sample records would stop the lengths from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed sample LocationRecords, two wifi and one cell, each with ping, upload and
  * download speeds, generated histograms, stability ratios, data totals and connection details.
- * Every histogram starts with a ramp from 0 toward 100 and then oscillates around 100.
+ * Every histogram has 60 points. It starts with a ramp from 0 toward 100 and then oscillates
+ * around 100.
  * getSampleData creates all three records again on each call and returns them already set in a
  * LiveData. isSampleDataEnabled reads a boolean resource.
  */
@@ -72,14 +73,15 @@
 
         val uploadLimited = ArrayList<Float>()
         for (i in 0 until 20) {
-            // This is a 20-sample ramp from 0 to 99. With the 50-sample plateau below, the cell
-            // upload histogram has 70 points rather than 60.
+            // This is a 20-sample ramp from 0 to 99. With the 40-sample plateau below, the cell
+            // upload histogram has 60 points, like every other histogram here.
             val value = 100.0f - (100.0.pow((19 - i) / 19.0)).toFloat()
             uploadLimited.add(value)
         }
 
-        for (i in 0 until 50) {
-            // The plateau swings between 95 and 105 every 20 samples.
+        for (i in 0 until 40) {
+            // The plateau swings between 95 and 105 every 20 samples. Its 40 samples are two full
+            // periods, so they average 100.
             val value = ((sin(i * Math.PI / 10.0) + 1.0) * 5.0 + 95.0).toFloat()
             uploadLimited.add(value)
         }
